On the launch where the player first accepts the policy, push is never initialized. The consent flag is saved and Unity starts, but push only starts on the next launch, when the saved flag is read back. This affects both the direct channel path and the path through the permissions dialog. Once consent is given, that same launch should behave like any later consented launch: Unity starts and push is initialized.

A launch that already has consent goes through `StartPolicy`. It reads `PREFKEY_PERMISSIONS_CLICKED` from `getPreferences`, and when the flag is true it calls `StartUnity()` and then `PushManager.getInstance().initialize(this)`. The two places that grant consent work differently. The "ad_kuaishou" branch of the policy dialog's dismiss listener saves the flag and runs `StartUnity()`. The permissions dialog's dismiss listener does the same. Neither one touches `PushManager`. So the first, consenting launch runs Unity without push. The comment on the kuaishou branch even admits this ("push is not initialized on this path in this run"). The permissions path has the same gap without saying so. A player who consents and keeps playing gets no push for that whole session.

I want one routine that grants consent, and both listeners should call it. It saves the flag with the same `putBoolean(...).apply()` as today, calls `StartUnity()`, and then initializes push with `this`. That is the same order `StartPolicy` uses for a consented launch. I will put it next to `StartUnity`. Both runnables then call it in place of their own copy of the save and start. I considered just adding an `initialize` call inside each of the two runnables. That would leave two copies of the consent steps that could drift apart, just as both already differ from `StartPolicy`. I keep the `runOnUiThread` wrappers as they are. The listeners already run on the UI thread, so the runnable runs at once, and the save still happens before Unity starts, as it does now.

Example: on a first launch with channel "ad_kuaishou", accepting the policy today saves true and starts Unity with no push call. Push only starts on the second launch. With the change, the same tap saves true, starts Unity and initializes push in that launch. With any other channel value, say "official", the permissions dialog appears. Dismissing it today saves and starts Unity only. After the change it also initializes push. For launches that already have consent, nothing changes, because `StartPolicy` is untouched.

I also have to check the paths that are not consent. Dismissing the activity ("no") or a rotation goes through `onDestroy`, which as far as I can tell clears the dialog's dismiss listener before dismissing. So those paths should never reach the new routine and should not initialize push. A dialog fires its dismiss listener only once, so push is initialized once per consent. Calling `initialize` after `finish()` matches what `StartPolicy` already does, so no new lifecycle situation appears. The comment on the kuaishou branch becomes false and has to be rewritten. The apply note moves with the save into the routine.

A test should cover both first-launch paths. After consent, the flag is true and `PushManager` is initialized exactly once in that same run. Destroying the activity while either dialog is showing should leave the flag false and push uninitialized.

@@ -67,6 +67,17 @@
         finish();
     }
 
+    // Records consent and continues as a consented launch does: Unity starts and push is
+    // initialized in this run, rather than waiting for the next launch to read the flag.
+    private void onConsentGiven() {
+        // apply updates the in-memory value at once and writes to disk in the background.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(GameConstants.PREFKEY_PERMISSIONS_CLICKED, true)
+                .apply();
+        StartUnity();
+        PushManager.getInstance().initialize(this);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -91,20 +102,14 @@
                 Log.d("bob", String.format("GameChannelName: %s", channelName));
                 Log.d("bob", String.format("GameChannelName channelName .equals('ad_kuaishou'): %s", channelName.equals("ad_kuaishou")));
 
-                // Exact, case-sensitive match. This channel skips the permissions dialog, and push
-                // is not initialized on this path in this run; on the next launch the saved flag
-                // leads to initialization.
+                // Exact, case-sensitive match. This channel skips the permissions dialog and
+                // consents as soon as the policy dialog is accepted.
                 if (channelName.equals("ad_kuaishou"))
                 {
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background.
-                    getPreferences(Context.MODE_PRIVATE).edit()
-                               .putBoolean(GameConstants.PREFKEY_PERMISSIONS_CLICKED, true)
-                               .apply();
                     Runnable runnableUi = new Runnable() {
                            @Override
                            public void run() {
-                               StartUnity();
+                               onConsentGiven();
                            }
                        };
 
@@ -120,13 +125,10 @@
 
                             // The dialog is not cancelable, so this runs after its button or any
                             // dismissal from code.
-                            getPreferences(Context.MODE_PRIVATE).edit()
-                                    .putBoolean(GameConstants.PREFKEY_PERMISSIONS_CLICKED, true)
-                                    .apply();
                             Runnable runnableUi = new Runnable() {
                                 @Override
                                 public void run() {
-                                    StartUnity();
+                                    onConsentGiven();
                                 }
                             };
 
